The relative time labels from getDateAgo are wrong for older timestamps. An item that is 364 days old is labelled 13 months, and one that is 700 days old is already labelled 2 years. A difference of exactly one year even comes out as zero seconds.

Month and year labels should count only full average calendar months and years. Weeks should be shown until a full month has passed, so a 30-day-old item reads 4 weeks. Users judge how recent content is from these labels, so an overstated age misleads them. Labels below 30 days should not change.

getDateAgo takes the elapsed milliseconds in timeDifference and goes through a chain of limits to pick a unit. The month count comes from dividing down to days, then by 7 and by 4. The year count divides that result by 12 once more. A month is therefore 28 days and a year is 336 days, while the limit that separates months from years is 31556952000 ms, which is 365.2425 days. The limits and the divisors describe two different calendars, and that mismatch is the cause of the wrong labels.

With an elapsed time of 364 days, the difference is under the year limit, so the month branch runs. There, 364 / 7 is 52 and 52 / 4 is 13, so the label says 13 months for something that is not yet a year old. From 336 days on the count is already 12. At the lower end, 60 days gives 8 weeks and then 2 months, although two average months have not quite passed.

The year branch has the same problem, and there it grows with age. For 700 days the steps are 100, 25 and 2, so the label says 2 years about a month too early. Every counted year is roughly 29 days short, so the error adds up: at 4368 days the present arithmetic gives 13 years, although not even 12 have passed.

There is also a gap between the last two comparisons. The month branch requires a difference below 31556952000 and the year branch requires one above it, so the exact value matches neither. In that case time keeps its initial value, which is the Count_Seconds string with 0. It is a single millisecond and rarely hit, but the result is nonsense, and the fallback string exists only because the chain does not cover every value.

I want one definition of each long unit, used both as limit and as divisor. MILLIS_PER_YEAR keeps the present figure of 31556952000 ms, and MILLIS_PER_MONTH is a twelfth of it, which is exactly 2629746000 ms with no remainder. Whole division by these constants gives full units directly. Because a year is twelve of these months, a difference below the year limit can never produce more than 11 months.

The limit between weeks and months has to move as well. It is 2592000000 ms today, which is 30 days and slightly less than an average month. If I changed only the divisor, 30 days would give 0 months. I could force the count up to at least 1, but that would again claim a month that has not passed. Using MILLIS_PER_MONTH as the limit means the month branch always starts at 1. The visible effect is that a difference from 30 days up to about 30.44 days now reads 4 weeks instead of 1 month, since 30 / 7 is 4.

I considered java.time.Period, which would count real calendar months. That needs a time zone for both ends, and it may need desugaring depending on the minimum SDK, which I would have to check. The function works purely on elapsed milliseconds, and average lengths fit that model. Another option is to divide days by 30 and by 365, but a 364-day difference would then read 12 months, and the divisors would still disagree with the year limit.

For the gap, the year branch becomes the plain else of the month comparison, so a difference of exactly MILLIS_PER_YEAR gives 1 year. Every path then assigns time, so it can be a val without an initial value, and the compiler rejects any future branch that forgets to set it. This also avoids fetching a string resource that is nearly always thrown away. In the two long branches I take the quotient with toInt(), because a whole Long quotient has nothing left to round. The format argument is still an Int, and the string resources stay the same.

Under the new lines, 364 days is 31449600000 ms, which divided by 2629746000 gives 11 months. The 700-day example is 60480000000 ms and gives 1 year, and 60 days gives 1 month. Some inputs keep their label: 100 days is still 3 months and 400 days is still 1 year. A timestamp in the future still gives a negative difference and a negative seconds count, as the function's comment says. That is a separate question about clock differences, and I leave it alone.

A test should pass timestamps built as the current time minus a chosen age and check the count for 30, 60, 100, 364, 400 and 700 days. Those should give 4 weeks, 1, 3 and 11 months, then 1 and 1 years. The function reads System.currentTimeMillis() itself, so a few milliseconds pass between building the input and the call. Ages should therefore stay clear of the limits from below, and the exact one-year value cannot be pinned reliably without a controllable clock. An age of 20 days, which stays at 2 weeks, is a useful check that the shorter range has not moved.

@@ -24,6 +24,13 @@
 import com.tellenia.domain.exception.AuthException
 
 import kotlin.math.roundToInt
+
+/**
+ * The average Gregorian year of 365.2425 days, and a twelfth of it as the average month. Both serve
+ * as limit and as divisor in getDateAgo, so that a unit starts at a count of exactly 1.
+ */
+private const val MILLIS_PER_YEAR = 31556952000L
+private const val MILLIS_PER_MONTH = MILLIS_PER_YEAR / 12
 
 /**
  * Null id becomes -1 and null username becomes "". Null email_verified becomes false. isFollowing
@@ -127,13 +134,15 @@
  * Treats the receiver as epoch milliseconds and picks the first unit whose limit the elapsed time
  * is under: seconds, minutes, hours, days, weeks, months, then years. A timestamp in the future
  * gives a negative difference, which lands in the seconds branch with a negative count.
+ *
+ * Months and years are counted in full average lengths, so 364 days gives 11 months and 700 days
+ * gives 1 year.
  */
 fun Long.getDateAgo(context: Context): String {
     val timeDifference = System.currentTimeMillis() - this
 
-    // This zero-seconds string is returned only when the difference is exactly 31556952000 ms,
-    // because neither of the last two comparisons holds then.
-    var time = context.getString(R.string.Count_Seconds, 0)
+    // Every branch below assigns the label exactly once.
+    val time: String
     if (timeDifference < 60000) {
 
         // Long division truncates before Math.round, so 45,999 ms yields 45 seconds and 90,000 ms
@@ -182,8 +191,9 @@
                     }
 
                 } else {
-                    // 2592000000 ms is 30 days; 20 days gives 20 / 7 = 2 weeks.
-                    if (timeDifference < 2592000000) {
+                    // Weeks are shown until a full average month has passed: 20 days gives
+                    // 20 / 7 = 2 weeks, and 30 days still gives 30 / 7 = 4 weeks.
+                    if (timeDifference < MILLIS_PER_MONTH) {
 
                         val resizeTime = java.lang.Double.valueOf(
                             Math.round((timeDifference / 1000 / 60 / 60 / 24 / 7).toDouble())
@@ -196,30 +206,19 @@
                         }
 
                     } else {
-                        // 31556952000 ms is 365.2425 days. The month count is days / 7 / 4, so 100
-                        // days gives 14 / 4 = 3.
-                        if (timeDifference < 31556952000L) {
-
-                            val resizeTime = java.lang.Double.valueOf(
-                                Math.round((timeDifference / 1000 / 60 / 60 / 24 / 7 / 4).toDouble())
-                                    .toDouble()
-                            )
-                            time =
-                                context.getString(R.string.Count_Months, resizeTime.roundToInt())
+                        // The count runs from 1 to 11 here, because twelve average months make up
+                        // exactly one average year. 100 days gives 3 months.
+                        if (timeDifference < MILLIS_PER_YEAR) {
+
+                            val months = (timeDifference / MILLIS_PER_MONTH).toInt()
+                            time = context.getString(R.string.Count_Months, months)
 
                         } else {
-                            if (timeDifference > 31556952000L) {
-
-                                // The year count is days / 7 / 4 / 12. For 400 days: 57, then 14,
-                                // then 1 year.
-                                val resizeTime = java.lang.Double.valueOf(
-                                    Math.round((timeDifference / 1000 / 60 / 60 / 24 / 7 / 4 / 12).toDouble())
-                                        .toDouble()
-                                )
-                                time =
-                                    context.getString(R.string.Count_Years, resizeTime.roundToInt())
-
-                            }
+
+                            // A difference of exactly one average year belongs here and gives 1.
+                            val years = (timeDifference / MILLIS_PER_YEAR).toInt()
+                            time = context.getString(R.string.Count_Years, years)
+
                         }
                     }
                 }
